The orientation code in the image utility states the same facts twice. The quarter-turn test for orientations 5 to 8 appears once for the new width and again for the new height. Case 7 shifts the image with two consecutive translations that amount to a single offset. Each rule should be stated once, with the output pixels unchanged.

In `applyOrientation`, the output size comes from two ternaries, and each repeats the same range check `orientation >= 5 && orientation <= 8`. That check means one thing: the orientation includes a quarter turn, so width and height swap. Writing the range twice lets one copy drift, for example if someone widens one bound and forgets the other. The image would then come out with one axis swapped and the other not. Case 7 has a similar issue. It calls `transform.translate(-height, 0)` and then `transform.translate(0, width)`. Two translations in a row compose to one translation by their summed offsets, so the second call adds nothing except a line to read.

I will name the check once as a local boolean and have both dimensions read from it. I considered computing `newW` and `newH` before the switch and writing the translations in terms of them. That would make cases 2 to 4 read less directly, because they are naturally stated in the source's own width and height. So I will keep the switch as it is apart from case 7, where the two translations become `translate(-height, width)`. The order relative to `scale(-1, 1)` and `rotate(3 * Math.PI / 2)` does not change. The comment above the size calculation should now say why the axes swap, not just "if necessary".

For case 7, a source pixel (x, y) still maps to (height - y, width - x). Take a 40 by 20 image. Pixel (10, 5) lands at (15, 30) under the present transforms: the rotation gives (5, -10), the two translations give (-15, 30), and the scale gives (15, 30). The single translation produces the same (15, 30). The output is still 20 wide and 40 high, because `swapsAxes` is true for 7 exactly as the old range check was. Orientations outside 2 to 8 return from the default branch before the size calculation, so the flag only sees values 2 to 8. Calls such as `applyOrientation(image, 9)` still return the same instance.

The existing checks on cases 5 and 7 and on the custom-type image rotated by 6 already fix pixel colours and output height. They should pass unchanged.

@@ -154,8 +154,7 @@
                 break;
             case 7:
                 transform.scale(-1, 1);
-                transform.translate(-height, 0);
-                transform.translate(0, width);
+                transform.translate(-height, width);
                 transform.rotate(3 * Math.PI / 2);
                 break;
             case 8:
@@ -166,9 +165,10 @@
                 return image; // Return original image if orientation value is out of range or not present
         }
 
-        // Create a new image with changed dimensions if necessary
-        int newW = (orientation >= 5 && orientation <= 8) ? height : width;
-        int newH = (orientation >= 5 && orientation <= 8) ? width : height;
+        // Orientations 5 to 8 include a quarter turn, so the new image swaps width and height.
+        boolean swapsAxes = orientation >= 5 && orientation <= 8;
+        int newW = swapsAxes ? height : width;
+        int newH = swapsAxes ? width : height;
         // Keeps the source pixel layout for the output; a custom type is built from its colour model.
         ColorModel model = image.getColorModel();
         BufferedImage newImg = image.getType() == BufferedImage.TYPE_CUSTOM
